Connecting to a lock only half handles failure. If a scan finds nothing or a connection fails, the screen stays on the connecting animation. After a scan has once found the lock, pressing connect again never connects. A link that drops after connecting goes unnoticed, so buttons still send commands and the status image freezes. A lock found by scanning is also never cached.

Wanted: failed connects and dropped links get a few automatic retries, then return to the disconnected state with a message. Polling should also resume after reading the lock time, so a drop is still noticed.

Today a connect starts from the connect button, which shows the connecting animation (index 2) and calls search(). search() parses the serial and looks for a cached row in sdk_lockmodel. If it finds one, it deserializes it into the static mLockerModel and connects straight away. If not, it starts a thread that scans and connects to the first result, with isFounded making sure connectDevice runs once. Both paths hand one shared field, connectCallBack, to LockManager. Its onSuccess flips the buttons, requests advertising and starts the five-second poll. Its onFailed only sets mConnected to false.

That leaves several dead ends. A failed connect leaves image 2 animating, and nothing tells the user what happened. When the scan stops without a result, onSearchStopped logs and then runs an empty if block. isFounded is reset only by the disconnect button and by result 222, never by search() itself. So if a scan finds the lock and the connection then fails, every later press of connect scans again but skips connectDevice, because isFounded is still true. The connect button also stays enabled during a connect, so pressing it again starts a second search on top of the first.

A dropped link is handled badly as well. Every tick, MyHandler checks mLockManager.mConnected. When that is false it calls the manager's own stopTimer, which, as the comment says, is separate from the activity's timer. The activity timer keeps posting every 5000 ms, the image keeps its last state, and mConnected in the activity stays true. The buttons keep building commands that never get a reply, and the user learns of it only from the request timeout toast.

Caching has a similar gap. The only write is an UPDATE in writeCallBack, and its comment admits that nothing is stored when no row exists yet. So a lock found by scanning is never cached, and every connect to it scans again. There is also a smaller problem in the read path. If readObject throws, the exception is printed, and the code goes on with whatever mLockerModel held before. Because that field is static, it may belong to a different lock.

I want a connect request to be a small state machine. Pressing connect resets a counter, and each attempt increments it. A failed connect, a scan that stops empty, or a poll that finds the link gone goes through one handler, handleConnectionLost. That handler stops the activity timer and clears mConnected. It also dismisses a pending loading dialog and cancels its countdown, since no reply will come. While the count is below MAX_CONNECT_ATTEMPTS (3), it shows the connecting image and schedules another attempt after RECONNECT_DELAY_MS (2000). Otherwise it returns to the disconnected look (image 13, connect on, disconnect off) and toasts the reason. A successful connect resets the counter, so a later drop gets its three reconnect attempts too.

The hard part is telling stale callbacks from current ones. search() destroys the old manager before making a new one. That manager probably reports onFailed while it shuts down, and it would report it through the same shared callback. With retries in place, that failure would count against the new attempt, or kick off yet another one. The code already hints at the fix: the shared connectCallBack is passed both to the constructor and to connectDevice. I can give each attempt its own callback instead. A volatile connectGeneration is incremented in search(), and each callback and each scheduled retry keeps the value it was made with. Anything whose value no longer matches does nothing. The disconnect button, the upgrade button, result 222 and onDestroy bump the generation as well, so a pending retry cannot bring the screen back to life after the user has left. A plain "connecting" flag cannot do this, because it cannot tell which attempt a callback belongs to.

I also move both callback bodies onto the main thread with runOnUiThread. The scan path runs on its own thread, and the old onSuccess touched views directly. Where callbacks are already on the main thread, runOnUiThread runs them immediately, so nothing changes there. onSearchStopped does the same, and it reports "Lock not found!" only when isFounded is false and its generation is still current. updateDevicesList and the scan thread's run both return early for a superseded generation, so an old scan cannot assign a connection to the new one. The thread assigns the static mLockManager itself, so some race probably remains, but the generation check narrows it a lot.

search() now resets isFounded at the start, which removes the dead end where connect was pressed again. The two serial errors keep their toasts, but they now also call showDisconnected. Retrying a bad snInfo is pointless, and the old comment saying the image stays on the connecting animation is no longer true, so I rewrite it.

Reading and writing the cache move into their own methods. loadCachedModel reads the first matching blob and closes the cursor. It deserializes into a local variable. If that fails, it deletes the unreadable row and returns null, and the caller scans instead of reusing an unrelated model. saveLockerModel serializes as before and updates the row through ContentValues. Only when the update touches no row and the caller asks for it does it insert lockSn and lockModel. A successful connect asks for the insert, so a scanned lock is cached from then on. writeCallBack keeps the update-only behaviour its comment describes. That way a row deleted through result 777 stays deleted until the next connect. The stored bytes and columns are the same as before. I expect the table needs only those two columns for an insert; that still has to be checked against DBHelper, though a failed insert only returns -1.

The poll needs two fixes. First, a tick can already be queued when stopTimer runs, and after a drop that tick would trigger a second handleConnectionLost. So MyHandler ignores a tick when timer is null or there is no manager. Since sendCode stops the timer before each command, ticks are also ignored while a command is in flight, which matches today's intent. Second, the type 13 reply (lock time) never restarts the poll, so after reading the time the image froze and a drop could not be seen. I add startTimer() after the dialog is shown there.

onActivityResult builds commands from adv.getData() for 333, 555, 666 and 888 without checking the link. The link can now visibly drop while a child screen is open. So before the switch I refuse, with the same "Not connected!" toast onClick uses, any result that would send a command: results 333, 555 and 666 with data, and 888 with a non-null mark. An 888 result without a mark behaves as before. adv itself is never cleared, so onClick's existing check still applies.

Take an example. The scan finds the lock, but connectDevice fails three times. Today image 2 stays, and pressing connect again finds the lock but never connects. With the change, the attempt count goes 1, 2, 3 with 2000 ms pauses. After the third failure the image shows 13, connect is enabled again and "Connection failed!" appears. In a second example the lock goes out of range while connected. Today the next tick only calls the manager's stopTimer, and the UI stays "connected". With the change, within one 5000 ms tick the timer stops, a pending dialog closes and a reconnect is scheduled. If that fails three times, the screen ends on "Connection lost!".

onDestroy bumps the generation and drops pending handler messages and retries before disconnectBle. A test should pin down that a second connect press after a found-then-failed scan does connect. It should check that a failure reported during destory does not count as an attempt, and that the third failure shows image 13 with no further retry. It should also check that a scanned lock gets a row on connect but not on a reply after deletion, and that a corrupt blob row is deleted and a scan follows.

@@ -9,6 +9,7 @@
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,10 +96,29 @@
      */
     boolean isFounded = false;
     /**
-     * Set by connectCallBack; while false, onClick rejects every button except connect, disconnect
-     * and upgrade.
+     * Set when a connection succeeds and cleared when it fails or is lost; while false, onClick
+     * rejects every button except connect, disconnect and upgrade.
      */
     private boolean mConnected;
+
+    /**
+     * A connect request makes up to this many attempts. The count starts again when the connect
+     * button is pressed and after every successful connection, so a lost link gets the same
+     * number of reconnect attempts.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, giving the lock time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int connectAttempts;
+    /**
+     * Incremented by every search and by disconnect, upgrade, the upgrade result and onDestroy.
+     * Connect callbacks, scan callbacks and scheduled retries keep the value they were created
+     * with and do nothing once it is out of date. Volatile because the scan callbacks read it on
+     * another thread.
+     */
+    private volatile int connectGeneration;
 
     /**
      * Latest parsed advertising reply. Every command builder reads adv.getData(), so commands are
@@ -245,76 +265,60 @@
 
     /**
      * Extracts the serial with LockPackageBuilder.parseLockSn, then takes one of two paths. If
-     * sdk_lockmodel already holds a serialized model for that serial, it is deserialized and the
-     * manager connects directly. Otherwise a background thread scans and connects to the first
-     * result. Both paths report through connectCallBack.
+     * sdk_lockmodel holds a readable serialized model for that serial, it is used and the manager
+     * connects directly. Otherwise a background thread scans and connects to the first result.
+     * Each call starts a new connection generation with its own callback, so callbacks from an
+     * earlier attempt, including failures reported while its manager is destroyed, are ignored.
      */
     private void search() {
+        final int generation = ++connectGeneration;
         if (mLockManager != null) {
             mLockManager.destory();
         }
         mLockManager = null;
+        // A lock found by an earlier attempt must not keep this attempt from connecting.
+        isFounded = false;
+        final IConnectCallBack callBack = newConnectCallBack(generation);
         if (snInfo.length() > 0) {
             lockSn = LockPackageBuilder.parseLockSn(snInfo);
             Log.i("lockSn", "lockSn:" + lockSn);
             if (lockSn != null) {
-                // Only the first matching row is used.
-                Cursor c = db.rawQuery("select lockModel,lockSn from sdk_lockmodel where lockSn = ?", new String[]{lockSn});
-                if (c.moveToNext()) {
-                    byte[] bis = c.getBlob(c.getColumnIndex("lockModel"));
-                    ByteArrayInputStream bais = null;
-                    ObjectInputStream ois = null;
-                    try {
-                        bais = new ByteArrayInputStream(bis);
-                        ois = new ObjectInputStream(bais);
-                        mLockerModel = (LockerModel) ois.readObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (ois != null) {
-                            try {
-                                ois.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bais != null) {
-                            try {
-                                bais.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The same connectCallBack is passed both to the constructor and to
-                    // connectDevice.
-                    mLockManager = new LockManager(this, 60, true, lockSn, connectCallBack);
+                LockerModel cached = loadCachedModel(lockSn);
+                if (cached != null) {
+                    mLockerModel = cached;
+                    // The same callback is passed both to the constructor and to connectDevice.
+                    mLockManager = new LockManager(this, 60, true, lockSn, callBack);
                     mLockManager.setLockerModel(mLockerModel);
                     mLockManager.setSQLiteDatabase(db);
                     mLockManager.initBluetooth();
-                    mLockManager.connectDevice(connectCallBack);
-
-                    c.close();
+                    mLockManager.connectDevice(callBack);
                 } else {
-                    c.close();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer attempt may already have started.
+                            if (generation != connectGeneration) {
+                                return;
+                            }
                             // Gives this thread a Looper, so any Handler created on it while the
                             // manager starts the scan has one to attach to.
                             Looper.prepare();
-                            mLockManager = new LockManager(MainActivity.this, 60, true, lockSn, connectCallBack);
+                            mLockManager = new LockManager(MainActivity.this, 60, true, lockSn, callBack);
                             mLockManager.setSQLiteDatabase(db);
                             mLockManager.startScan(new ISearchCallBack() {
                                 @Override
                                 public void updateDevicesList(List<LockerModel> models) {
+                                    // Results of a superseded scan are dropped.
+                                    if (generation != connectGeneration) {
+                                        return;
+                                    }
                                     // Only the first model of each batch is kept; isFounded limits
                                     // connecting to the first batch that has results.
                                     if (models.size() > 0) {
                                         mLockerModel = models.get(0);
                                         if (!isFounded) {
                                             isFounded = true;
-                                            mLockManager.connectDevice(connectCallBack);
+                                            mLockManager.connectDevice(callBack);
                                         }
                                     }
                                 }
@@ -323,7 +327,14 @@
                                 public void onSearchStopped() {
                                     Log.i(TAG, "onSearchStopped");
                                     if (!isFounded) {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (generation == connectGeneration) {
+                                                    handleConnectionLost("Lock not found!");
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -332,15 +343,153 @@
 
                 }
             } else {
-                // A serial that cannot be extracted ends the attempt with a toast; the status
-                // image stays on the connecting animation set by the connect button.
+                // A serial that cannot be extracted ends the request with a toast and no retry,
+                // and the screen returns to the disconnected state.
                 Toast.makeText(this, "snInfo error!", Toast.LENGTH_LONG).show();
+                showDisconnected();
                 return;
             }
         } else {
             Toast.makeText(this, "Sninfo cannot be empty!", Toast.LENGTH_LONG).show();
-        }
-
+            showDisconnected();
+        }
+
+    }
+
+    /**
+     * Runs one attempt of the current connect request: counts it, disables the connect button and
+     * shows the connecting animation before searching.
+     */
+    private void attemptConnect() {
+        connectAttempts++;
+        view_Connect.setEnabled(false);
+        refreshBtnImg(2);
+        search();
+    }
+
+    /**
+     * Called on the main thread when a scan finds nothing, a connection fails or an established
+     * link is lost. Stops polling and abandons a pending command, then schedules another attempt
+     * while fewer than MAX_CONNECT_ATTEMPTS have been made; otherwise shows the disconnected state
+     * and the reason.
+     */
+    private void handleConnectionLost(String reason) {
+        stopTimer();
+        mConnected = false;
+        if (missDialog) {
+            LoadingStaticDialog.loadDialogDismiss();
+            stopRequestTimeout();
+            missDialog = false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.i(TAG, reason + " Reconnecting, attempt " + (connectAttempts + 1));
+            view_Connect.setEnabled(false);
+            refreshBtnImg(2);
+            final int generation = connectGeneration;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == connectGeneration && !isFinishing() && !isDestroyed()) {
+                        attemptConnect();
+                    }
+                }
+            }, RECONNECT_DELAY_MS);
+            return;
+        }
+        showDisconnected();
+        XToastUtil.showToast(MainActivity.this, reason);
+    }
+
+    /**
+     * Puts the screen in the disconnected state: connect enabled, disconnect disabled and image 13.
+     */
+    private void showDisconnected() {
+        mConnected = false;
+        view_Connect.setEnabled(true);
+        view_Disconnect.setEnabled(false);
+        refreshBtnImg(13);
+    }
+
+    /**
+     * Reads the model cached for the serial; only the first matching row is used. A row that
+     * cannot be deserialized is deleted and null is returned, so the caller scans instead of
+     * reusing the model of a previous lock.
+     */
+    private LockerModel loadCachedModel(String sn) {
+        byte[] bis = null;
+        Cursor c = db.rawQuery("select lockModel,lockSn from sdk_lockmodel where lockSn = ?", new String[]{sn});
+        try {
+            if (c.moveToNext()) {
+                bis = c.getBlob(c.getColumnIndex("lockModel"));
+            }
+        } finally {
+            c.close();
+        }
+        if (bis == null) {
+            return null;
+        }
+        LockerModel model = null;
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(bis);
+            ois = new ObjectInputStream(bais);
+            model = (LockerModel) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (model == null) {
+            Log.i(TAG, "Cached lock model unreadable, scanning instead");
+            db.execSQL("delete from sdk_lockmodel  where lockSn = ?",new Object[]{sn});
+        }
+        return model;
+    }
+
+    /**
+     * Serializes the current model over the sdk_lockmodel row for lockSn. With insertIfMissing the
+     * row is created when none exists, so a lock found by scanning is restored from the cache on
+     * the next connect; without it only an existing row is refreshed.
+     */
+    private void saveLockerModel(boolean insertIfMissing) {
+        if (mLockerModel == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(mLockerModel);
+            oos.flush();
+            byte[] modelByte = baos.toByteArray();
+            oos.close();
+            baos.close();
+            ContentValues values = new ContentValues();
+            values.put("lockModel", modelByte);
+            int rows = db.update("sdk_lockmodel", values, "lockSn = ?", new String[]{lockSn});
+            if (rows == 0 && insertIfMissing) {
+                values.put("lockSn", lockSn);
+                db.insert("sdk_lockmodel", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 发送数据
@@ -507,8 +656,10 @@
             }
             case R.id.upgrade: {//Upgrade
                 // Polling stops and the manager is destroyed before the upgrade screen takes over;
-                // result 222 returns the UI to the disconnected state.
+                // result 222 returns the UI to the disconnected state. Pending reconnects are
+                // cancelled first.
                 stopTimer();
+                connectGeneration++;
                 if (mLockManager != null) {
                     mLockManager.destory();
                 }
@@ -528,15 +679,17 @@
                 break;
             }
             case R.id.connect:{
-                // The animated connecting image is shown before the search starts.
-                refreshBtnImg(2);
-                search();
+                // Starts a fresh connect request; attemptConnect shows the connecting animation
+                // and disables this button until the request succeeds or gives up.
+                connectAttempts = 0;
+                attemptConnect();
                 break;
             }
             case R.id.disconnect:{
-                // Stops polling, destroys the manager, clears both flags and closes the screen;
-                // onDestroy then releases the Bluetooth link.
+                // Stops polling, cancels any pending reconnect, destroys the manager, clears both
+                // flags and closes the screen; onDestroy then releases the Bluetooth link.
                 stopTimer();
+                connectGeneration++;
                 if (mLockManager != null) {
                     mLockManager.destory();
                 }
@@ -551,15 +704,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent pData) {
         super.onActivityResult(requestCode, resultCode, pData);
+        // A result that would send a command needs a live link, which may have dropped while the
+        // child screen was open.
+        boolean sendsCommand = pData != null && (requestCode == 333 || requestCode == 555 || requestCode == 666
+                || (requestCode == 888 && pData.getStringExtra("mark") != null));
+        if (sendsCommand && (!mConnected || adv == null)) {
+            XToastUtil.showToast(MainActivity.this, "Not connected!");
+            return;
+        }
         switch (requestCode) {
             case 222://onActivityResult after upgrader
-                refreshBtnImg(13);
-                view_Disconnect.setEnabled(false);
-                view_Connect.setEnabled(true);
+                connectGeneration++;
                 if (mLockManager != null) {
                     mLockManager.destory();
                 }
-                mConnected = false;
+                showDisconnected();
                 isFounded = false;
                 break;
             case 333: {//Reset Key
@@ -671,6 +830,9 @@
         super.onDestroy();
         // Runs after super.onDestroy, then cancels any pending command timeout and closes the
         // database.
+        // Pending reconnects and late connect callbacks are ignored from here on.
+        connectGeneration++;
+        handler.removeCallbacksAndMessages(null);
         disconnectBle();// 断开蓝牙连接
         stopRequestTimeout();
         db.close();
@@ -693,7 +855,8 @@
     /**
      * Handles the what=1 ticks from the timer task on the main looper. Each tick requests
      * advertising while the manager reports a connection; otherwise it calls the manager's own
-     * stopTimer, which is separate from the activity's timer.
+     * stopTimer, which is separate from the activity's timer, and treats the link as lost. A tick
+     * still queued after the activity's timer was stopped is ignored.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -707,11 +870,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (timer == null || mLockManager == null) {
+                        break;
+                    }
                     if (mLockManager.mConnected) {
                         getAdvertisingInfo();
                     } else {
                         Log.i(TAG, "-------- Disconnection ---------");
                         mLockManager.stopTimer();
+                        handleConnectionLost("Connection lost!");
                     }
                     break;
                 default:
@@ -721,22 +888,48 @@
         }
     }
     // 锁的状态在蓝牙连接成功后返回
-    private IConnectCallBack connectCallBack = new IConnectCallBack() {
-        @Override
-        public void onSuccess(int errorCode) {
-            mConnected = true;
-            view_Connect.setEnabled(false);
-            view_Disconnect.setEnabled(true);
-            mLockManager.stopTimer();
-            getAdvertisingInfo();
-            startTimer();
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            mConnected = false;
-        }
-    };
+    /**
+     * Builds the connect callback for one attempt. Both results are handled on the main thread,
+     * since the scan path may report them from its own thread, and only while the attempt's
+     * generation is still current. A success resets the attempt count and caches the model.
+     */
+    private IConnectCallBack newConnectCallBack(final int generation) {
+        return new IConnectCallBack() {
+            @Override
+            public void onSuccess(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != connectGeneration || isDestroyed() || mLockManager == null) {
+                            return;
+                        }
+                        connectAttempts = 0;
+                        mConnected = true;
+                        view_Connect.setEnabled(false);
+                        view_Disconnect.setEnabled(true);
+                        mLockManager.stopTimer();
+                        saveLockerModel(true);
+                        getAdvertisingInfo();
+                        startTimer();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != connectGeneration) {
+                            return;
+                        }
+                        Log.i(TAG, "connect failed: " + errorCode);
+                        handleConnectionLost("Connection failed!");
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Advertising replies update adv and the status image. Other replies are sorted by
@@ -830,6 +1023,9 @@
                         dialog.setContent(UtilTools.utcToLocal(utcToLocal));
                         dialog.setRightBtnTitle("OK");
                         dialog.show();
+                        // Polling resumes, so the status image and a dropped link keep being
+                        // tracked after the lock time is read.
+                        startTimer();
 
                     }else {//其他操作如同步时间，修改配置，等。
                         LoadingStaticDialog.loadDialogDismiss();
@@ -841,21 +1037,8 @@
             }
 
             // After every successful reply, the current model is serialized over the cached row.
-            // Because this is an UPDATE, nothing is stored when no row exists yet for lockSn.
-            if (mLockerModel!=null){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(mLockerModel);
-                    oos.flush();
-                    byte[] modelByte = baos.toByteArray();
-                    oos.close();
-                    baos.close();
-                    db.execSQL("update sdk_lockmodel set lockModel=? where lockSn = ?",new Object[]{modelByte,lockSn});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Replies only refresh an existing row; the row is created when a connection succeeds.
+            saveLockerModel(false);
         }
 
         @Override
